The test file's key-based edit helper works only on the common file and fails to notice a key that matches no line. A misspelt key leaves the file as it was. The replacement value also goes into a regex replacement unquoted, so a value with "$" or "\" breaks. The watched-file tests use their own whole-text string replace and copy the same polling loop. When nothing reloads, that only surfaces as a bare assertion failure.

I want one edit helper that works on any config file, fails clearly on unknown keys and writes values as given. I want one wait for the watcher. I also want cases for a value below its range, a "$" in a value, and a watched nested value.

Today the helper `edit(String... keyValues)` reads `commonFile` and, for each key, runs `replaceAll` with the pattern `(?m)^(\s*KEY = ).*$` and the replacement `"$1" + value`. Nothing checks whether the pattern matched. If a key is misspelt, or the file's layout differs from what the pattern expects, the file is written back unchanged. The test then reloads and asserts against whatever the previous test left behind. Several keys in `editedValuesAreReadBack` would most likely still fail their assertions, but the failure would point at a value rather than at the edit that never happened.

The replacement string has a second weakness. `replaceAll` treats `$` and `\` in the replacement as group references and escapes. Take `edit("StringValue", "costs $1")`. The replacement becomes `"$1costs $1"`, so the line turns into `StringValue = costs StringValue = `, because `$1` is the captured prefix. A value like `"costs $5"` would throw, because there is no group 5. Only the values chosen so far happen to avoid these characters. The key also goes into the pattern raw. The present keys are plain identifiers, but quoting it costs nothing and makes the match literal.

The two watched tests do not use `edit` at all. They call `Files.writeString(file, Files.readString(file).replace("ThisIsExperimental = true", "ThisIsExperimental = false"))`, and the same with `"Flag = true"`. That string replace is also silent when it misses. If the default ever changed, or the spacing around `=` differed, nothing would be written. The test would then poll for the full 200 rounds of 50 ms and fail with a plain `assertFalse`, giving no hint that the edit never reached the file. The polling loop itself, `for (int i = 0; i < 200 && ...getValue(); i++) Thread.sleep(50);`, appears twice and is written for a boolean flipping from true to false only. It cannot wait for any other value.

So the option I want is a file argument for the edit helper, along with a check that each key is found. I keep `edit(String...)` as it is for the two existing callers and have it hand `commonFile` to a new `edit(Path file, String... keyValues)`. Overload resolution is unambiguous, because a call whose first argument is a `String` cannot match a `Path` parameter, and a call with a `Path` first cannot match plain varargs of `String`. The existing tests keep calling `edit(...)` unchanged.

Inside the new helper I compile the pattern with `Pattern.quote` around the key and take a `Matcher`. I assert `matcher.find()` with a message that names the key and the file, then call `matcher.replaceAll("$1" + Matcher.quoteReplacement(value))`. `replaceAll` resets the matcher before replacing, so the earlier `find` does not skip the first occurrence. I thought about requiring exactly one matching line. That would catch a key defined in two categories, as in the same-key test. But I cannot be sure every key the existing tests edit in the example common file stands only once. Keeping `replaceAll` with an "at least one" check preserves today's behaviour for all present callers and still turns a miss into a clear failure.

The `\s*` at the start of the pattern matches newlines too, so a match can begin at a blank line above the key. The captured `$1` puts those blank lines back, so the result is the same as today. It also still rejects longer keys like `ListValueOfInteger` when editing `IntegerValue`, because the key must follow the line start and whitespace. The existing comment describing this stays true, and I add a sentence that the key is quoted.

For waiting I add a generic `awaitValue(T expected, Supplier<T> value)`. It polls with the same bounds as the current loops, 200 rounds of 50 ms, until `expected.equals(value.get())`. It then asserts equality with a message saying the watcher did not reload the edit in time. For the experimental config, the old loop slept while the value was true and then asserted false. `awaitValue(false, ExampleExperimentalConfig.ThisIsExperimental::getValue)` stops at the same moment and asserts the same outcome, only with a message. The `ConfigValue::getValue` method reference is already used in the file through `map`, so a bound reference as a `Supplier` fits. I need imports for `Supplier`, `Matcher` and `Pattern`, all from the standard library.

The two watched tests then become `edit(file, "ThisIsExperimental", "false")` and `edit(file, "Flag", "false")`, each followed by `awaitValue`. One thing differs from the whole-text replace: the new edit sets the value whatever it was, instead of requiring `= true`. That is fine here, because both configs are freshly registered with `true` as their default. If the key line were missing altogether, the test now fails at the edit instead of after ten seconds of polling.

Next come the cases. The file already pins that 25, above the range 0 ~ 20, reads back as 20. Nothing checks the other side. I add a case that edits `ConfigValueOfIntegerWithRange` to `-5`, reloads COMMON, and expects 0. That rests on the range being clamped at both ends, which the upper-bound behaviour makes probable but which the new test is there to confirm. Since each test that sets this value edits and reloads the shared common file itself, the order relative to `editedValuesAreReadBack` does not matter.

The second case pins the quoting. I edit `StringValue` to `"costs $1"`, reload, and expect exactly `"costs $1"` back. Under the present helper this would write `StringValue = costs StringValue = ` and the assertion would fail. Under the new one the dollar sign is copied literally. I avoid a backslash in the value, because I do not know whether the config reader treats backslashes specially, and I do not want the test to depend on that.

The third case uses the file argument on a watched file with nesting, which neither watched test covers today. Both of those edit values without a category. A configurator registered under `"configapi/nested"` pushes `Outer` and then `Inner` and defines `Depth` as 1, then pops twice, following the push-define-pop shape of the same-key test. The value probably lands on a line with two tabs, just as `NumberValueOfByte` two levels deep does in the common file, and I assert `"\t\tDepth = 1\n"` before editing. Then `edit(file, "Depth", "7")` has to match through the leading tabs, and `awaitValue(7, depth.get(0)::getValue)` waits for the watcher. Collecting the value into a list mirrors how the other lambda-built configs expose their values to the test.

Some edge cases are worth stating. `define("Depth", 1)` should yield a `ConfigValue<Integer>` by the same inference that `define("Enabled", true)` gives a boolean value. The autoboxed 7 compares with `equals` against the reloaded `Integer`. `depth.get(0)` is evaluated once when the method reference is formed, which is after registration filled the list. If the watcher never fires, the assertion message says so instead of reporting an unexplained mismatch.

Nothing outside the test class changes. No config format, file path or registration call differs from what the library already accepts. Every existing check stays. The watched tests still assert that the value ends up false, now through `assertEquals` with a message, and the tests that use `edit(String...)` see identical file contents for the values they pass, since none of those values contain `$` or `\`.

@@ -23,6 +23,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.netty.buffer.Unpooled;
 import net.fabricmc.loader.impl.FabricLoaderImpl;
@@ -102,6 +105,24 @@
         // ShortValue stays 5, while the key after it in the edit still loads.
         assertEquals((short) 5, ExampleConfig.ShortValue.getValue());
         assertEquals("loaded anyway", ExampleConfig.ConfigValueOfString.getValue());
+    }
+
+    @Test
+    void valueBelowTheRangeIsReadAsTheLowerBound() throws IOException {
+        // -5 lies below the range 0 ~ 20 and, like 25 above it, is brought back into the range: it
+        // is read back as the lower bound, 0.
+        edit("ConfigValueOfIntegerWithRange", "-5");
+        ConfigTracker.get().reload(ConfigType.COMMON);
+        assertEquals(0, ExampleConfig.ConfigValueOfIntegerWithRange.getValue());
+    }
+
+    @Test
+    void dollarSignInAnEditedValueIsWrittenAsIs() throws IOException {
+        // "$1" would be taken as a group reference if the value went into the replacement
+        // unquoted; it must reach the file and read back as written.
+        edit("StringValue", "costs $1");
+        ConfigTracker.get().reload(ConfigType.COMMON);
+        assertEquals("costs $1", ExampleConfig.StringValue.getValue());
     }
 
     @Test
@@ -139,11 +160,8 @@
         // Registered without the false argument, so this file is watched.
         ConfigRegister.registerConfig("configapi", ConfigType.COMMON, ExampleExperimentalConfig::new, "configapi/watched");
         Path file = dir.resolve("config/configapi/watched.cfg");
-        Files.writeString(file, Files.readString(file).replace("ThisIsExperimental = true", "ThisIsExperimental = false"));
-        // Polls every 50 ms for up to 200 rounds, about 10 seconds, until the watcher has reloaded
-        // the edit.
-        for (int i = 0; i < 200 && ExampleExperimentalConfig.ThisIsExperimental.getValue(); i++) Thread.sleep(50);
-        assertFalse(ExampleExperimentalConfig.ThisIsExperimental.getValue());
+        edit(file, "ThisIsExperimental", "false");
+        awaitValue(false, ExampleExperimentalConfig.ThisIsExperimental::getValue);
     }
 
     @Test
@@ -159,9 +177,24 @@
         ConfigTracker.get().startTrackingConfigs();
         flags.get(0).getConfig().stopTracking();
         Path file = dir.resolve("config/configapi/dir/b.cfg");
-        Files.writeString(file, Files.readString(file).replace("Flag = true", "Flag = false"));
-        for (int i = 0; i < 200 && flags.get(1).getValue(); i++) Thread.sleep(50);
-        assertFalse(flags.get(1).getValue());
+        edit(file, "Flag", "false");
+        awaitValue(false, flags.get(1)::getValue);
+    }
+
+    @Test
+    void watchedEditOfANestedValueIsReloaded() throws Exception {
+        List<ConfigValueTypes.ConfigValue<Integer>> depth = new ArrayList<>();
+        // A watched config "configapi/nested" whose only value sits two categories deep, so its
+        // line in the file starts with two tabs.
+        ConfigRegister.registerConfig("configapi", ConfigType.COMMON, () -> builder -> {
+            depth.add(builder.push("Outer").push("Inner").define("Depth", 1));
+            builder.pop();
+            builder.pop();
+        }, "configapi/nested");
+        Path file = dir.resolve("config/configapi/nested.cfg");
+        assertTrue(Files.readString(file).contains("\t\tDepth = 1\n"));
+        edit(file, "Depth", "7");
+        awaitValue(7, depth.get(0)::getValue);
     }
 
     @Test
@@ -218,15 +251,26 @@
 
     /** Replaces the value of each given key (key, value, key, value ...) in the common file. */
     private static void edit(String... keyValues) throws IOException {
-        String text = Files.readString(commonFile);
+        edit(commonFile, keyValues);
+    }
+
+    /**
+     * Replaces the value of each given key (key, value, key, value ...) in the given file. A key
+     * that stands on no line fails the test here, rather than leaving the file as it was.
+     */
+    private static void edit(Path file, String... keyValues) throws IOException {
+        String text = Files.readString(file);
         for (int i = 0; i < keyValues.length; i += 2) {
             // Multiline regex: a line of optional whitespace, the key and " = " keeps that part as
             // $1 and swaps the rest, so "\tIntegerValue = 10" becomes "\tIntegerValue = 42". A
             // longer key such as ListValueOfInteger does not match, because the key must follow
-            // the line start and whitespace.
-            text = text.replaceAll("(?m)^(\\s*" + keyValues[i] + " = ).*$", "$1" + keyValues[i + 1]);
-        }
-        Files.writeString(commonFile, text);
+            // the line start and whitespace. The key is quoted, so it matches only as written.
+            Matcher matcher = Pattern.compile("(?m)^(\\s*" + Pattern.quote(keyValues[i]) + " = ).*$").matcher(text);
+            assertTrue(matcher.find(), "No line for " + keyValues[i] + " in " + file);
+            // The value is quoted as well, so "$" and "\" in it are written as they stand.
+            text = matcher.replaceAll("$1" + Matcher.quoteReplacement(keyValues[i + 1]));
+        }
+        Files.writeString(file, text);
     }
 
     private static String stderrOf(Runnable action) {
@@ -243,4 +287,13 @@
         }
         return out.toString();
     }
+
+    /**
+     * Polls every 50 ms for up to 200 rounds, about 10 seconds, until the file watcher has
+     * reloaded the edit and the value equals the expected one.
+     */
+    private static <T> void awaitValue(T expected, Supplier<T> value) throws InterruptedException {
+        for (int i = 0; i < 200 && !expected.equals(value.get()); i++) Thread.sleep(50);
+        assertEquals(expected, value.get(), "The file watcher did not reload the edit in time");
+    }
 }
